Switching player animations is always an instant snap: calling setAnimationClientside jumps straight from the current pose into the new keyframes. Client-side callers need an optional blend length in ticks so that moves chained with override can transition smoothly, while existing calls behave exactly as today.

Today setAnimationClientside checks that the player is an AbstractClientPlayer and looks up the ModifierLayer registered under jujutsuhope:player_animation. It replaces the layer's content only when override is true or the layer is idle. It then calls animation.setAnimation with a fresh KeyframeAnimationPlayer. That call swaps the animation in a single tick. Several procedures chain moves with override set to true, for example simple_domain1 and then simple_domain2, or punch_gomu_pistol1. When one animation cuts into another, the limbs pop from one pose to the next. The library already offers a blended replacement on ModifierLayer, replaceAnimationWithFade, driven by an AbstractFadeModifier. This file simply never uses it.

I keep the three-argument method with its exact signature, because many procedures call it directly. It becomes a thin delegate to a new four-argument overload that takes fadeTicks. Zero or less keeps the current setAnimation path. A positive value uses AbstractFadeModifier.standardFadeIn with Ease.INOUTSINE over that many ticks. I leave the network message alone. Adding a fade field would change the packet layout that the buffer and the FriendlyByteBuf constructor must agree on, and every sender builds it with three arguments. The message handler therefore keeps calling the three-argument form, and packets still switch instantly.

The override check and the unknown-name check stay in front of both paths. An unregistered name still leaves the layer untouched whatever fadeTicks is. Negative fade lengths are treated like zero, so nothing odd reaches the fade modifier. The change needs two imports from the same library, AbstractFadeModifier and Ease. A test should pin down two things. A call with fadeTicks 0 behaves exactly like the old call. A positive value installs the new KeyframeAnimationPlayer through the fade rather than replacing it directly.

Take setAnimationClientside(player, "simple_domain2", true) while simple_domain1 is still playing. Before and after the change, the layer switches to simple_domain2 in the same tick. With setAnimationClientside(player, "simple_domain2", true, 5), the layer instead eases from the current pose into simple_domain2 over 5 ticks. A call with fadeTicks -3 switches instantly, just as with 0.

@@ -11,7 +11,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -125,6 +127,15 @@
 	}
 	@OnlyIn(value = Dist.CLIENT)
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but blends from the current pose into the new animation
+	 * over fadeTicks ticks; zero or less switches instantly.
+	 */
+	@OnlyIn(value = Dist.CLIENT)
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
 		if (player instanceof AbstractClientPlayer) {
 			PlayerAnimationAccess.PlayerAssociatedAnimationData animationData = PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player);
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) animationData.get(new ResourceLocation("jujutsuhope", "player_animation"));
@@ -134,7 +145,10 @@
 				KeyframeAnimation keyframeAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsuhope", anim));
 				// An unknown animation name leaves the layer unchanged.
 				if (keyframeAnimation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(keyframeAnimation));
+					if (fadeTicks > 0)
+						animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), new KeyframeAnimationPlayer(keyframeAnimation));
+					else
+						animation.setAnimation(new KeyframeAnimationPlayer(keyframeAnimation));
 				}
 			}
 		}
